The undo tests only take back a single capture and then check a couple of squares. Nothing shows that undoing a whole sequence of moves, including captures by both sides, restores the complete starting position and gives the first move back to BLANCO. I want a case that covers this.

The current undo coverage lives in capturaDeshechaYRehecha. It makes three moves, undoes only the last one, a white pawn capture, and checks the two squares involved and the turn. It never undoes more than one move in a row. It also never undoes a capture made by NEGRO, and it never compares the whole board against the initial layout. A history that restores only the last move correctly, or that loses the captured piece when a second capture is stacked on the first, would still pass.

The full initial layout is already written out in posicionInicial: the back-row names in fondo, the pawn rows and the four empty rows. I prefer to reuse that check rather than spot-check a few squares. So I move its body into a private helper, comprobarPosicionInicial, and have the test call it. That way the new case compares all 64 squares against the same definition, and posicionInicial behaves exactly as before.

The new sequence is white pawn (6,4)→(4,4), black pawn (1,3)→(3,3), white pawn captures (4,4)→(3,3), and then the black queen captures back (0,3)→(3,3). The queen's path (1,3), (2,3) is empty because that pawn has left, and it is NEGRO's turn after the third move. After these four moves, (3,3) holds REINA_NEGRO and (0,3), (1,3), (6,4) and (4,4) are all "null". After four deshacer calls, every square should match posicionInicial again: REINA_NEGRO back at (0,3), PEON_NEGRO at (1,3) and PEON_BLANCO at (6,4). The turn should be BLANCO.

The test then also pins down that the history is empty again. A fifth deshacer must throw PartidaException, which is the same failure capturaDeshechaYRehecha expects from a fresh game. This catches a history that pops its entries without fully unwinding them, or one that keeps stale entries. Nothing else in the file depends on the helper, and the existing assertions stay untouched.

@@ -31,6 +31,10 @@
 
 	@Test
 	public void posicionInicial() {
+		comprobarPosicionInicial();
+	}
+
+	private void comprobarPosicionInicial() {
 		String[] fondo = { "TORRE", "CABALLO", "ALFIL", "REINA", "REY", "ALFIL", "CABALLO", "TORRE" };
 		for (int j = 0; j < 8; j++) {
 			assertEquals(fondo[j] + "_NEGRO", clave(0, j));
@@ -95,6 +99,23 @@
 	}
 
 	@Test
+	public void deshacerTodoVuelveAlInicio() throws PartidaException {
+		// Two captures stack on (3,3): the white pawn takes the black pawn, then the black queen
+		// takes the white pawn. Undoing all four moves restores every square, the turn goes back
+		// to BLANCO, and the history is empty again.
+		partida.mover(6, 4, 4, 4);
+		partida.mover(1, 3, 3, 3);
+		partida.mover(4, 4, 3, 3);
+		partida.mover(0, 3, 3, 3);
+		for (int i = 0; i < 4; i++) {
+			partida.deshacer();
+		}
+		comprobarPosicionInicial();
+		assertEquals(Jugador.Color.BLANCO, partida.getTurnoActual().getColor());
+		assertThrows(PartidaException.class, partida::deshacer);
+	}
+
+	@Test
 	public void capturarElReyTerminaLaPartida() throws PartidaException {
 		// The black queen reaches (4,7) through the emptied (1,4). BLANCO plays a move that does
 		// not matter. The queen then goes to (7,4) through (5,6) and (6,5), both emptied earlier,
